A sub-condition owns a list of treatments, but the class offers no way to work with that list except swapping the whole reference. A sub-condition built with the short constructor, or read from JSON without treatments, has no list at all. Code that wants to attach a treatment, remove one, empty the list or just ask whether any are present has to reach into the raw list and handle null itself each time. I want the sub-condition to answer these questions and make these changes itself. The JSON shape and the existing accessors must stay the same.

Today the treatment list is exposed only through getSubConditionTreatments and setSubConditionTreatments, which hand the ArrayList reference straight through. The four-argument constructor never touches subConditionTreatments, so it stays null, and its own comment warns that callers of the getter must handle that. A Gson-built object whose JSON has no "SubConditionTreatment" key probably ends up the same way. So there are two states for "no treatments", a null list and an empty list, and nothing on the class tells them apart or hides the difference.

The program already pays for this. One adapter guards with a null check and a size check before it reads the list. A summary fragment loops from 0 to getSubConditionTreatments().size() with no check at all, so it would fail on any sub-condition that came from the short constructor. Every place that wants to add a treatment has to repeat "if the list is null, create it and store it back through the setter, then add", and nothing keeps those copies consistent.

What belongs here are the operations on the list that this class owns. The read side gets three answers: whether any treatment is attached, how many there are, and whether a given treatment is present. A null list counts as empty for all three. The write side gets four operations: add one treatment, add a collection of them, remove one, and clear the list. Adding creates the list on first use. Removing and clearing never create one.

I considered having the four-argument constructor start with an empty ArrayList instead. That would remove null from most paths, but it changes what getSubConditionTreatments returns for those objects from null to an empty list. It also does nothing for Gson, which bypasses constructors and can still leave the field null. Creating the list lazily inside the add methods covers both routes and leaves today's getter results alone until someone actually adds a treatment.

I also considered returning a copy from the getter, or copying the list in the seven-argument constructor. The soft-tissue fragment passes the same subConditionTreatments object into three SubCondition instances for its TMJ, mucosa and others lists. The constructor comment promises that the reference is kept as passed. Copying would break that promise and could break code that fills the list after construction. So the reference stays shared. Instead I extend that constructor's comment: changes made through the new methods land in the caller's list and in every other SubCondition built from it.

The new methods go where the list is already handled. The query helpers sit just before the getter and the mutators just after the setter, at the end of the class. They work directly on the field, the same way the existing setters do. The class header comment and both constructor comments get a sentence each so they no longer describe the getter as the only way in. The first constructor's comment now says the null lasts only until a treatment is added, and that the query helpers treat it as empty.

A few edge cases need deciding. Adding a null treatment is ignored, so adding never puts a null element in the list that a loop in a fragment would then trip over. addTreatments skips null collections and null elements in the same spirit. If every element is null, no list gets created. addTreatments also has a self-reference trap. If someone passes the sub-condition's own list, iterating it while appending to it would throw ConcurrentModificationException. So the method iterates a fresh ArrayList copy of the argument, which doubles the entries in order instead. removeTreatment relies on ArrayList.remove(Object). That removes only the first match by equals, which is probably identity for SubConditionTreatment, and it returns whether anything was removed. An emptied list stays an empty list and does not fall back to null.

clearTreatments empties the list in place rather than setting the field to null. That keeps the object from sliding back into the null state the other callers have to guard against. Because the list may be shared, clearing also empties it for the sibling SubCondition objects and the fragment that built it. The comment on the seven-argument constructor now says so explicitly rather than leaving it implied.

Nothing here touches serialization. Gson maps fields, not methods, so the "SubConditionTreatment" key and the element type stay as they are. No new fields are added, so Serializable output doesn't change. The only new import is java.util.Collection, for the bulk add parameter.

Here is a concrete case. Take new SubCondition(5, "", "desc", "Normal"). Under the present lines, getSubConditionTreatments() returns null. Attaching a treatment t means building an ArrayList, adding t and passing the list to the setter. A summary loop calling size() on the fresh object throws a NullPointerException. Under the new lines, hasTreatments() returns false and getTreatmentCount() returns 0 on the fresh object. After addTreatment(t), the getter returns a list holding exactly t, getTreatmentCount() is 1 and containsTreatment(t) is true. removeTreatment(t) then returns true, leaving an empty, non-null list with a count of 0.

A second case uses the shared list. Build A and B through the seven-argument constructor with the same ArrayList L holding one treatment. Calling A.addTreatment(u) leaves L holding two entries, so B.getTreatmentCount() is also 2. That is exactly how direct changes to L behave today, so nothing new is introduced there. It is now documented on the constructor. A.clearTreatments() likewise leaves B with 0.

Tests should pin these behaviours down. On a null list, the query helpers return false and 0, and clearTreatments and removeTreatment leave the field null. The first addTreatment creates a list that the getter then returns. addTreatment(null) changes nothing. addTreatments with a mixed list keeps order and drops nulls. Passing the object's own list to addTreatments doubles it without throwing. For the shared-reference case, one test builds two objects from one list and checks that a mutation through one is visible through the other.

@@ -3,7 +3,8 @@
  * SubConditionTreatment entries, mapped by Gson or set through one of two constructors. Gson maps
  * the annotated fields by their given keys. subConditionName and isNotesVisible have no
  * annotation, so Gson reads and writes them under their Java field names. The class defines no
- * no-argument constructor.
+ * no-argument constructor. The treatment list can also be queried and changed in place through
+ * the treatment helpers, which create the list on first use when it is null.
  */
 package hCue.doctorLite.DOA;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SubCondition implements Serializable {
     private String subConditionName;
@@ -30,7 +32,9 @@
 
     /**
      * Leaves subConditionName null, isNotesVisible false and subConditionTreatments null, so code
-     * that calls getSubConditionTreatments on such an object must handle null.
+     * that calls getSubConditionTreatments on such an object must handle null until a treatment
+     * is added through addTreatment or addTreatments. hasTreatments and getTreatmentCount treat a
+     * null list as empty.
      */
     public SubCondition(int subConditionID, String subConditionNotes, String subConditionDesc, String drctn) {
         this.SubConditionID = subConditionID;
@@ -41,7 +45,9 @@
 
     /**
      * Sets every field. The treatment list is stored as the same reference the caller passes, so
-     * later changes to the caller's list show up here.
+     * later changes to the caller's list show up here, and treatments added, removed or cleared
+     * through this object show up in the caller's list and in every other SubCondition built
+     * from it.
      */
     public SubCondition(String subConditionName, boolean isNotesVisible, int subConditionID, String subConditionNotes, String subConditionDesc, String drctn, ArrayList<SubConditionTreatment> subConditionTreatments) {
         this.subConditionName = subConditionName;
@@ -105,6 +111,27 @@
         this.drctn = drctn;
     }
 
+    /**
+     * Returns true when at least one treatment is attached. A null list counts as empty.
+     */
+    public boolean hasTreatments() {
+        return subConditionTreatments != null && !subConditionTreatments.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached treatments, or 0 when the list is null.
+     */
+    public int getTreatmentCount() {
+        return subConditionTreatments == null ? 0 : subConditionTreatments.size();
+    }
+
+    /**
+     * Returns true when the given treatment is in the list, compared with equals.
+     */
+    public boolean containsTreatment(SubConditionTreatment treatment) {
+        return subConditionTreatments != null && subConditionTreatments.contains(treatment);
+    }
+
     public ArrayList<SubConditionTreatment> getSubConditionTreatments() {
         return subConditionTreatments;
     }
@@ -112,4 +139,49 @@
     public void setSubConditionTreatments(ArrayList<SubConditionTreatment> subConditionTreatments) {
         this.subConditionTreatments = subConditionTreatments;
     }
+
+    /**
+     * Appends one treatment, creating the list first when it is null. A null treatment is
+     * ignored and the list is left as it is.
+     */
+    public void addTreatment(SubConditionTreatment treatment) {
+        if (treatment == null) {
+            return;
+        }
+        if (subConditionTreatments == null) {
+            subConditionTreatments = new ArrayList<SubConditionTreatment>();
+        }
+        subConditionTreatments.add(treatment);
+    }
+
+    /**
+     * Appends every non-null treatment of the given collection in its iteration order. A null
+     * collection, or one without non-null entries, leaves the list as it is. The collection is
+     * copied first, so passing this object's own list is safe.
+     */
+    public void addTreatments(Collection<? extends SubConditionTreatment> treatments) {
+        if (treatments == null) {
+            return;
+        }
+        for (SubConditionTreatment treatment : new ArrayList<SubConditionTreatment>(treatments)) {
+            addTreatment(treatment);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given treatment, compared with equals. Returns true when
+     * something was removed. The list stays in place even when it becomes empty.
+     */
+    public boolean removeTreatment(SubConditionTreatment treatment) {
+        return subConditionTreatments != null && subConditionTreatments.remove(treatment);
+    }
+
+    /**
+     * Empties the list in place when there is one; a null list stays null.
+     */
+    public void clearTreatments() {
+        if (subConditionTreatments != null) {
+            subConditionTreatments.clear();
+        }
+    }
 }
